The filter pills on the home screen show which one is active only through colour. Someone using a screen reader hears the pill's text but never learns whether that filter is on. The Language and Genre pills are worse: once a value is chosen, the pill is announced as just that value, with nothing to say which setting it belongs to or that pressing it opens a choice. Screen reader users should hear whether a mode pill is selected, and for Language and Genre the setting's name, its current value and what pressing does. The look and click behaviour must stay the same.

TvFilterPill takes a selected flag and uses it purely for painting: the fill becomes Color.White instead of translucent black, and the border, text and arrow tint follow. The flag goes no further. The Surface call it makes is the one with onClick and no selection argument, so the accessibility tree gets a clickable node with some text in it and nothing about being selected. On a TV, where TalkBack users move pill by pill with a remote, that means the active filter cannot be told from the others by ear.

The two menu pills have a second gap. Their label is replaced by the chosen value, so the word Language or Genre disappears as soon as something is picked. A sighted user still has the arrow and the position in the row as hints, but the arrow Icon has a null content description and so is silent. What remains is a bare value on an unnamed button.

Two examples make this concrete. With uiState.filter equal to HomeFilter.MY_LIST, the My List pill today exposes the text "My List" and a click action, the same as it does when the filter is something else; with the new semantics it also carries selected = true, and false for any other filter. With selectedLanguage equal to "Hindi", the language pill today exposes only "Hindi". Afterwards it has the description "Language", the state "Hindi" and a click label of "choose language". With selectedLanguage equal to "All" the description stays "Language" and the state is "All".

The tempting shortcut is the Material Surface overload that accepts selected. It would cover the mode pills, but it fits the menu pills poorly: "Hindi, selected" still does not say that this is the language, and pressing the pill opens a dialog rather than selecting anything. I would need two different Surface calls, or extra semantics on top anyway. I prefer to keep the single Surface and attach a semantics modifier that treats the two kinds of pill differently. Changing the visible label to something like "Language: Hindi" would also help, but it alters the look and widens the row, which nobody asked for.

The menu branch needs the setting's fixed name, which the pill does not receive today; it gets only hasMenu = true. Since the name is exactly what every menu pill must supply, I replace that boolean with a nullable menuTitle. A non-null title means the pill opens a menu, so the arrow condition becomes menuTitle != null and there is no way to ask for an arrow while forgetting the name. TvFilterPill is private, so no caller elsewhere is affected by the changed parameter.

For the unselected state I use "All" for both menus. The language pill already treats "All" as no choice, and for genre a null selectedCategory means the same thing, so the word is accurate in both cases. It is a hard-coded English string, in line with "Language" and "Genre" beside it. The semantics code sits in its own Modifier extension partly because TvFilterPill has parameters called selected and onClick, which are also the names of the semantics members; keeping them apart avoids confusing shadowing.

The click label is set with a null action. Compose merges that with the action the clickable Surface provides on the same node, so the label is added and the existing lambda still runs. The visible Text stays a child and its text is still merged into the node; the content description normally takes precedence when TalkBack speaks. The exact order in which it reads description, state and hint depends on the user's settings, so I would not rely on a particular phrase.

A Compose UI test should render the bar and check the semantics, not the colours. It should pin that exactly the pill matching uiState.filter is selected, that the language pill reports "Hindi" and then "All" as its state while its description stays "Language", and the same for genre with a category and with null. It should also click both menu pills and assert that their flags become true, which guards the null action merge, and confirm that "Hindi" can still be found by text.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -70,14 +75,14 @@
                 TvFilterPill(
                     label = if (uiState.selectedLanguage == "All") "Language" else uiState.selectedLanguage,
                     selected = uiState.selectedLanguage != "All",
-                    hasMenu = true,
+                    menuTitle = "Language",
                     onClick = remember { { showLanguageDialog.value = true } },
                 )
                 // A null category shows "Genre" unhighlighted.
                 TvFilterPill(
                     label = uiState.selectedCategory ?: "Genre",
                     selected = uiState.selectedCategory != null,
-                    hasMenu = true,
+                    menuTitle = "Genre",
                     onClick = remember { { showCategoriesDialog.value = true } },
                 )
                 TvFilterPill("My List", selected = uiState.filter == HomeFilter.MY_LIST, onClick = remember(onFilterChange) { { onFilterChange(HomeFilter.MY_LIST) } })
@@ -85,19 +90,41 @@
     }
 }
 
-/** TV filter pill: white when selected, with a drop-down arrow when it opens a menu. */
+/**
+ * Tells screen readers what the pill otherwise shows only by colour. A mode pill reports whether
+ * it is selected. A menu pill reports its title and current value, e.g. "Language" and "Hindi",
+ * because its label alone no longer names the setting once a value is chosen.
+ */
+private fun Modifier.filterPillSemantics(label: String, isSelected: Boolean, menuTitle: String?): Modifier =
+    semantics {
+        if (menuTitle == null) {
+            selected = isSelected
+        } else {
+            contentDescription = menuTitle
+            stateDescription = if (isSelected) label else "All"
+            // A null action only adds the label; the Surface's own click handler is kept.
+            onClick(label = "choose ${menuTitle.lowercase()}", action = null)
+        }
+    }
+
+/**
+ * TV filter pill: white when selected. A non-null [menuTitle] names the setting whose menu the
+ * pill opens, and adds a drop-down arrow.
+ */
 @Composable
-private fun TvFilterPill(label: String, selected: Boolean, hasMenu: Boolean = false, onClick: () -> Unit) {
+private fun TvFilterPill(label: String, selected: Boolean, menuTitle: String? = null, onClick: () -> Unit) {
     Surface(
         onClick = onClick,
-        modifier = Modifier.tvFocusHighlight(RoundedCornerShape(50)),
+        modifier = Modifier
+            .tvFocusHighlight(RoundedCornerShape(50))
+            .filterPillSemantics(label, selected, menuTitle),
         shape = RoundedCornerShape(50),
         color = if (selected) Color.White else Color.Black.copy(alpha = 0.62f),
         border = BorderStroke(1.dp, if (selected) Color.White else ClickSubColors.textSecondary.copy(alpha = 0.55f)),
     ) {
         Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(label, color = if (selected) ClickSubColors.black else ClickSubColors.white, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-            if (hasMenu) Icon(Icons.Default.ArrowDropDown, null, tint = if (selected) ClickSubColors.black else ClickSubColors.white)
+            if (menuTitle != null) Icon(Icons.Default.ArrowDropDown, null, tint = if (selected) ClickSubColors.black else ClickSubColors.white)
         }
     }
 }
